The passenger, order meter, confirm cost and company lookups only come back as typed beans. Whatever the server sends that those beans do not declare is lost before the caller sees it. Showing a new field on the order screens therefore means changing a bean first. Every other endpoint on this client already hands back the raw JSON. These four lookups should also be callable in a form that returns the untouched response, hitting exactly the same routes with the same form fields. The existing typed calls must keep working as they do now.

This interface is a set of Retrofit declarations in which nearly every endpoint returns Call<JsonObject>. Four of them are different. getPassenger returns CheckManBean, getOrderMeter returns OrderMeterInfo, getConfirmCost returns ConfirmCostInfo and getCompany returns CompanyBean. The header comment says so, and the Javadoc on getPassenger tells callers to read fields from the bean rather than look up JSON by key.

The trouble with those four is what happens to the response body before the caller gets it. The other endpoints return JsonObject, so the client is probably built with a Gson converter. A Gson converter fills only the fields a bean declares and silently ignores every other key in the payload. Suppose the getCompany response carries a key that CompanyBean has no field for, for example a contact or remark entry the backend has started sending. That value is gone by the time onResponse runs. The order detail and order-over screens get only what the bean shape allows. The order detail screen calls getCompany and getOrderMeter, the order-over screen calls getCompany and getPassenger, and the expense screen calls getConfirmCost.

For every other route in this file the caller already has the whole JsonObject and can pick keys as needed. The four typed routes are the only ones where that option does not exist. Adding a field to the screens then means first growing a bean in the datasource package, even when the value is only needed in one place or only temporarily.

What I want is a second declaration for each of the four routes that returns Call<JsonObject> instead of the bean. I will name them getPassengerRaw, getOrderMeterRaw, getConfirmCostRaw and getCompanyRaw, and put each directly after its typed sibling. Each raw method carries the identical @FormUrlEncoded and @POST annotation, with the same service code, token and _refuladdress, and takes the same @FieldMap Map<String, Object> parameter. Retrofit has no objection to two interface methods sharing one relative URL. The file already relies on that: getOrderDataById and getOrderList both post to the getOrder route.

I considered two alternatives. One is changing the existing four methods to return JsonObject. That would break every caller that does Call<CompanyBean> call = client.getCompany(...), and the screens rely on those beans today. The other is a single generic method that takes the _refuladdress as a @Query parameter and returns JsonObject. That would mean pulling _refuladdress out of the fixed URL strings. It would also move the choice of backend route into caller code, and the service code and token pair would still have to be matched to the address by hand. The Javadoc on fetchOrderCost already warns that the two pairs reach different backend routes, so that generic method would be an easy way to send a request to the wrong one. Per-route declarations keep every URL fixed in an annotation, exactly as the rest of the interface does.

The request side stays byte-for-byte identical between a typed method and its raw twin. Both are form-encoded and take the same map, so any map a caller builds for getCompany today can be passed unchanged to getCompanyRaw. The Javadoc on fetchNearOrder about null keys and values failing the call applies just the same: Retrofit rejects a null @FieldMap key or value no matter what the return type is. I will not repeat that note four times. The raw methods point back to their typed siblings, and the typed methods point forward to the raw ones.

Take a concrete case. An order-over screen builds params with a single order id and calls getPassenger(params). Suppose the response body is an object containing the keys the bean maps plus one extra key, say "remark", that CheckManBean does not declare. Under the present lines the callback receives a CheckManBean with its declared fields populated, and "remark" is unreachable. With the raw method, the same params go to the same URL. The callback's response body is a JsonObject that still holds "remark" next to everything else, and the screen reads it with get("remark").

A second case is getConfirmCost from the expense screen. Its typed call keeps returning ConfirmCostInfo as it does now. If the screen needs a cost component the bean lacks, it can switch that one request to getConfirmCostRaw and pull the value out by key. It does not have to wait for the bean to change.

The typed methods need a small documentation update so that readers find the new option. The existing getPassenger Javadoc says callers read fields from the bean rather than by JSON key. After this change that sentence is no longer the whole story. I will amend it to say that keys the bean does not declare are probably dropped by the converter, and that getPassengerRaw gives the untouched object. getOrderMeter, getConfirmCost and getCompany currently have no Javadoc. Each gets a short comment naming its bean and pointing at its raw twin, in the same style as the other comments in the file.

The header comment also becomes inaccurate. It currently says these four are "mapped to typed beans" as though that were the only form. I will rewrite that sentence to say the four are mapped to typed beans and each also has a raw JsonObject variant on the same route. The rest of the header stays, including "each method maps to one request", which remains true.

No import is needed. JsonObject, Call, FieldMap, FormUrlEncoded, POST and Map are all imported already, and the bean imports stay because the typed methods keep using them. Nothing about the service codes, tokens or route names changes, so the server sees exactly the requests it sees today. The only difference is which of two declarations the client used to issue them.

There are a few edge cases. An empty map is fine for both forms: Retrofit sends an empty form body for an empty @FieldMap, and the typed and raw methods behave alike. If the server answers with something that is not a JSON object, for instance a bare array or a string, the JsonObject converter fails the call, as it already does for every other JsonObject endpoint here. For these four routes that is a change in where failures surface, but only for callers who opt into the raw variant. A typed call whose body lacks some bean fields simply leaves them at their defaults. The raw call shows the absence directly, which is arguably more honest.

A test should pin down that each raw method issues exactly the request its typed sibling does. Against a mock web server, calling getCompany and getCompanyRaw with the same map should record the same path, the same query string including _servicecode, _token and _refuladdress, the same method and an identical form body. The same check should be repeated for the other three pairs. A second assertion should enqueue a response containing a key absent from the bean and verify that it survives in the JsonObject returned by the raw call. Finally, the existing typed calls should still deserialise into their beans as before.

@@ -3,7 +3,9 @@
  * starting, checking remaining distance, ending, fees and cancellation, plus lookups of
  * passengers, companies and car types. Most methods take a form field map and return a raw
  * JsonObject, while getPassenger, getOrderMeter, getConfirmCost and getCompany are mapped to typed
- * beans. The interface itself imposes no call order, and each method maps to one request.
+ * beans. Each of those four also has a Raw variant on the same route that returns the untouched
+ * JsonObject, for callers that need keys the bean does not declare. The interface itself imposes
+ * no call order, and each method maps to one request.
  */
 package com.ralnodor.driver.api.client;
 
@@ -70,11 +72,20 @@
 
     /**
      * The response is mapped straight to CheckManBean, so callers read fields from that class
-     * rather than looking up JSON by key.
+     * rather than looking up JSON by key. Keys the bean does not declare are dropped by the
+     * converter; use getPassengerRaw to read them.
      */
     @FormUrlEncoded
     @POST("send?_servicecode=20190129174650&_token=YOUR_TOKEN_2&_refuladdress=getPassenger")
     Call<CheckManBean> getPassenger(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same route and form fields as getPassenger, but the response is returned as the untouched
+     * JsonObject, so keys that CheckManBean does not declare stay readable by name.
+     */
+    @FormUrlEncoded
+    @POST("send?_servicecode=20190129174650&_token=YOUR_TOKEN_2&_refuladdress=getPassenger")
+    Call<JsonObject> getPassengerRaw(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("send?_servicecode=20190125195926&_token=YOUR_TOKEN_1&_refuladdress=getTrackByOrder")
@@ -92,13 +103,35 @@
     @POST("send?_servicecode=20190125195926&_token=YOUR_TOKEN_1&_refuladdress=endOrder")
     Call<JsonObject> endOrder(@FieldMap Map<String, Object> map);
 
+    /**
+     * The response is mapped to OrderMeterInfo; use getOrderMeterRaw for keys the bean lacks.
+     */
     @FormUrlEncoded
     @POST("send?_servicecode=20190129174650&_token=YOUR_TOKEN_2&_refuladdress=getOrderMeter")
     Call<OrderMeterInfo> getOrderMeter(@FieldMap Map<String, Object> map);
 
+    /**
+     * Same route and form fields as getOrderMeter, but the response is returned as the untouched
+     * JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("send?_servicecode=20190129174650&_token=YOUR_TOKEN_2&_refuladdress=getOrderMeter")
+    Call<JsonObject> getOrderMeterRaw(@FieldMap Map<String, Object> map);
+
+    /**
+     * The response is mapped to ConfirmCostInfo; use getConfirmCostRaw for keys the bean lacks.
+     */
     @FormUrlEncoded
     @POST("send?_servicecode=20190129174650&_token=YOUR_TOKEN_2&_refuladdress=confirmCost")
     Call<ConfirmCostInfo> getConfirmCost(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same route and form fields as getConfirmCost, but the response is returned as the untouched
+     * JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("send?_servicecode=20190129174650&_token=YOUR_TOKEN_2&_refuladdress=confirmCost")
+    Call<JsonObject> getConfirmCostRaw(@FieldMap Map<String, Object> map);
 
     /**
      * Takes no parameters, so Retrofit sends a POST with an empty body and the fixed query string
@@ -127,9 +160,20 @@
     @POST("send?_servicecode=20190125195926&_token=YOUR_TOKEN_1&_refuladdress=doOrder")
     Call<JsonObject> doOrder(@FieldMap Map<String, Object> map);
 
+    /**
+     * The response is mapped to CompanyBean; use getCompanyRaw for keys the bean lacks.
+     */
     @FormUrlEncoded
     @POST("send?_servicecode=20190129174650&_token=YOUR_TOKEN_2&_refuladdress=getCompany")
     Call<CompanyBean> getCompany(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same route and form fields as getCompany, but the response is returned as the untouched
+     * JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("send?_servicecode=20190129174650&_token=YOUR_TOKEN_2&_refuladdress=getCompany")
+    Call<JsonObject> getCompanyRaw(@FieldMap Map<String, Object> map);
 
     /**
      * Without FormUrlEncoded, the RequestBody is sent exactly as built with its own content type,
